The finale's timeline runs on wall-clock time from the moment the page is activated, whether or not anyone can see it. If the app goes to the background, the screen turns off, or the view is hidden mid-animation, the clock keeps counting. On return, the dives, the burst and the title have already passed. The next frame also fires every outstanding landing haptic and note plus the burst arpeggio at once. The animation should pause while the page cannot be seen, and it should not start counting until it is actually on screen, so the sequence plays as authored.

The whole finale is a pure function of time(), which returns the seconds between now and t0. setActive(true) sets t0 to SystemClock.uptimeMillis() and started to true, and from then on the clock only moves forward. Nothing in the class reacts to the view leaving the screen. onDraw keeps a postInvalidateOnAnimation loop going only while isShown() is true, but stopping the redraws does not stop the clock. It only means moments() is not called until drawing resumes.

That gap is where the trouble comes from. moments() compares fired against landed(t) in a while loop, on purpose, so that a long frame crossing several landings still plays one tick or soft haptic and one note per tile. That is right for a dropped frame or two. It is wrong after a ten-second pause, when every missing landing and the burst all qualify in the same frame.

Take N = 8, where landAt(i) is 0.92 + 0.22 i and END is 3.86. Suppose the user backgrounds the app at t = 1.5. Tiles 0 to 2 have landed, because landAt(2) is 1.36 and landAt(3) is 1.58. If they come back ten seconds later, the first frame computes t = 11.5. landed gives 8, so five haptics and five notes fire back to back, the burst haptic and arpeggio fire too, and because 11.5 is past BUTTON the button appears immediately. Visually the page jumps straight to the settled mark with the text already in. The dive sequence, which is the point of the page, is simply lost.

There is a smaller version of the same problem at activation. setActive may run before the view has a size, and the clock starts then. But onDraw returns early while w or h is zero, so any time spent before the first real frame eats into the D0 lead-in without being shown.

What I want is a clock that can be frozen and thawed without losing its place. I'll add a held flag and a heldAt second. While held, time() returns heldAt instead of reading the uptime. hold() captures the current time() into heldAt and sets the flag. release() clears the flag and moves t0 to uptimeMillis() minus heldAt in milliseconds, so the next reading continues from exactly the frozen second. Only t0 changes on release. That leaves fired, burstFired and buttonShown alone, and moments() picks up where it stopped.

One alternative is to collapse the catch-up in moments(), for example by playing only the latest note when several landings are crossed. That would silence the pile-up but still skip the animation the user came back to see. It would also undo the deliberate per-tile behaviour for ordinary long frames. Another alternative is to restart the finale from zero on return. That replays haptics the user already felt and fights with fired. Freezing the clock fixes the cause and keeps the existing event bookkeeping correct as it is.

The hold is driven from visibility callbacks the platform already provides. onWindowVisibilityChanged covers the app going to the background and the screen turning off. onVisibilityChanged fires when this view or an ancestor changes visibility. onDetachedFromWindow covers removal. Each of the first two feeds syncClock with whether the view can be seen: the window must be VISIBLE and isShown() must hold. Losing visibility calls hold(). Gaining it only calls invalidate() and does not release.

The release itself happens at the top of onDraw, when the clock is held, the page is active, still mode is off and the view is really visible. That gives one rule for both cases: the timeline advances only from a frame that is actually drawn. setActive(true) now arms the clock held at zero instead of stamping t0, so the first laid-out frame is the first second of the finale. The early return on zero width comes before that release, so a frame with no size never starts the clock.

The animation loop at the bottom of onDraw gets an extra !held condition. A held view therefore stops asking for frames, and the invalidate from syncClock restarts the loop when it becomes visible again. Without that, a view whose window is hidden but whose ancestors are all shown would keep posting frames for nothing. The first-frame case does not hit this: onDraw releases before it reaches the bottom, so held is already false by then.

Several edge cases need care. In still mode, time() returns END + 1 before it consults held, hold() refuses to act, and syncClock returns early, so still mode behaves exactly as before. setActive(false) clears held alongside started, so a page that is left while hidden does not carry a stale freeze into the next activation. setActive(true) resets heldAt to 0. skip() computes its own END-based t0, so it must drop any hold first; otherwise time() would keep returning heldAt and the skip would appear to do nothing. In practice a held view cannot be tapped, but the state should still be consistent.

There are two ordering details. hold() reads time() before it sets the flag, so it captures the running value rather than an old heldAt. hold() does nothing if the clock is already held, so a view that is still waiting for its first frame when it gets hidden stays frozen at 0 rather than being re-stamped. syncClock checks active first, before touching the IntroV2 reference. That matters because a visibility callback can reach an inactive view, and active is false from construction.

Going through the earlier example with the new lines: at t = 1.5 the window turns invisible and hold() stores 1.5. Ten seconds later the window becomes visible, syncClock invalidates, and the next onDraw releases with t0 set 1500 ms before now, so t reads about 1.5. No landing is crossed in that frame. Tile 3 lands at 1.58 with its own single note, and the burst, title, payoff and button follow on schedule. The only loss is under a millisecond from converting heldAt back to a long.

On a cold activation where the page is laid out 300 ms after setActive, the current code starts drawing at t = 0.3. With the change it starts at t = 0, so the 0.6 s D0 lead-in is kept whole.

Nothing outside the view's own state changes. The clock fields are package-level like the others, and the new callbacks are ordinary View overrides. orbitOnScreen, setActive and skip keep their signatures, so other code that holds this view keeps working. That includes code that casts a card to FinaleView, and the finale440 reference kept by IntroV2.

The header comment, the field comment on started and t0, the time() comments, the skip() comment and the loop comment in onDraw each have to describe the held clock so that none of them goes false.

A test should pin down a few things. time() stays constant while held and continues from the same value after release(). setActive(true) reports 0 until a visible frame releases the clock. setActive(false) clears the hold. skip() while held ends with time() at END. A simulated window visibility change from VISIBLE to GONE and back should not change fired or burstFired.

@@ -4,8 +4,9 @@
  * the mark's size and its fill level, and onDraw reads them on every frame. Before BURST it paints
  * the orbiting tiles around the growing mark and flies each tile along a curve into the centre;
  * from BURST on it paints the flash, sparks and drops, the settled mark and the title and payoff
- * text. setActive starts the clock, moments fires each haptic, note and button reveal once from
- * inside the draw pass, and skip jumps the clock to END.
+ * text. setActive arms the clock, which starts on the first visible frame and is held while the
+ * view cannot be seen; moments fires each haptic, note and button reveal once from inside the
+ * draw pass, and skip jumps the clock to END.
  */
 package com.privonex.ucturbo;
 
@@ -171,12 +172,19 @@
         final RectF rect = new RectF();
 
         /**
-         * active tracks setActive; started means the clock in t0 is running; burstFired,
+         * active tracks setActive; started means the clock in t0 is armed; burstFired,
          * buttonShown and fired record which timeline events moments has already played, so each
          * one plays once.
          */
         boolean active, started, burstFired, buttonShown;
         long t0;
+        /**
+         * While held, the clock is frozen at heldAt seconds: before the first frame drawn on
+         * screen and whenever the view cannot be seen. Releasing moves t0 forward over the time
+         * spent held, so the timeline resumes where it stopped.
+         */
+        boolean held;
+        float heldAt;
         /**
          * The halo's clock value at activation, added to the ring angle so the orbit continues
          * from where the halo left it.
@@ -230,7 +238,51 @@
             // and every time check treats all beats as finished.
             if (a.still) return END + 1f;
             if (!started) return 0f;
+            // a held clock reports the second it was frozen at
+            if (held) return heldAt;
             return (SystemClock.uptimeMillis() - t0) / 1000f;
+        }
+
+        /** Freezes the timeline at its current second; does nothing when already held. */
+        void hold() {
+            if (!started || held || a.still) return;
+            heldAt = time();
+            held = true;
+        }
+
+        /**
+         * Restarts a held timeline from the second it was frozen at, by moving t0 forward over
+         * the time spent held. Callers invalidate as needed.
+         */
+        void release() {
+            if (!started || !held) return;
+            held = false;
+            t0 = SystemClock.uptimeMillis() - (long) (heldAt * 1000f);
+        }
+
+        /**
+         * Holds the clock when the view can no longer be seen. Becoming visible only asks for a
+         * frame; the clock resumes when that frame is actually drawn.
+         */
+        void syncClock(boolean visible) {
+            if (!active || a.still) return;
+            if (!visible) hold();
+            else invalidate();
+        }
+
+        @Override protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            syncClock(visibility == VISIBLE && isShown());
+        }
+
+        @Override protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            syncClock(getWindowVisibility() == VISIBLE && isShown());
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            hold();
+            super.onDetachedFromWindow();
         }
 
         /** Centre, radii and icon size of this page's orbit, relative to the pager's
@@ -255,7 +307,9 @@
             active = on;
             if (on) {
                 started = true;
-                t0 = SystemClock.uptimeMillis();
+                // The clock is armed at 0 and held until the first frame is drawn on screen, so
+                // time spent before layout or while hidden is not counted.
+                held = true; heldAt = 0f;
                 fired = 0; burstFired = false; buttonShown = false;
                 // The orbit keeps spinning from the halo's current phase rather than from zero.
                 phase0 = a.halo440 != null ? a.halo440.t() : 0f;
@@ -265,7 +319,7 @@
                     a.next.animate().alpha(0f).setDuration(140).start();
                 } else showButton(false);
             } else {
-                started = false;
+                started = false; held = false;
                 // Leaving the page enables the button and sets it fully visible at scale 1 without
                 // animation.
                 showButton(false);
@@ -290,9 +344,10 @@
 
         void skip() {
             if (!active || a.still || time() >= END) return;
-            // Shifting t0 back by END seconds makes time() return END at once. Setting fired and
-            // burstFired stops moments from replaying the skipped landings and the burst on the
-            // next frame.
+            // Shifting t0 back by END seconds makes time() return END at once, after dropping any
+            // hold so the frozen second does not mask it. Setting fired and burstFired stops
+            // moments from replaying the skipped landings and the burst on the next frame.
+            held = false;
             t0 = SystemClock.uptimeMillis() - (long) (END * 1000f);
             fired = N; burstFired = true;
             try { RabexHaptics.confirm(this); } catch (Throwable ignore) {}
@@ -332,6 +387,10 @@
         @Override protected void onDraw(Canvas c) {
             float w = getWidth(), h = getHeight();
             if (w <= 0 || h <= 0) return;
+            // The first frame drawn while visible releases the held clock, so the timeline
+            // counts only time the page has actually been on screen.
+            if (held && active && !a.still && isShown()
+                    && getWindowVisibility() == VISIBLE) release();
             float t = time(), u = unit();
             float cx = cx(), cy = cy();
             // Events fire only while active, but the frame is drawn for any time.
@@ -385,8 +444,9 @@
                 text(c, line(a.hindi), cx, baseY + 74f * u + 10f * u * (1f - se),
                         13.5f, false, a.a.cSub(), se, w - 40f * a.d);
             }
-            // keep animating while active and visible
-            if (active && !a.still && isShown()) postInvalidateOnAnimation();
+            // keep animating while active and visible; a held clock stops the loop until a
+            // visibility change asks for a frame again
+            if (active && !a.still && !held && isShown()) postInvalidateOnAnimation();
         }
 
         /** The N class tiles circling. {@code upper} selects the tiles with positive
